The stories presenter is harder to follow than its job requires. The rule for finding the slide on screen is spelled out separately for the read button and for the status indicator, so the two can drift apart. The class also keeps a subscription holder that never holds anything and a copy of the story id that nothing reads, which suggests behaviour that does not exist. Tidy this up so that the slide rule is stated once and only meaningful loading state remains. What the screen shows, and every public method, must stay exactly as today.

The presenter's main job is to turn a loaded story and a position into what the view shows for one slide. Both updateButtonRead and updateStatusSmile begin with the same chain: take currentStories, take its stories, call getOrNull with currentPosition, then read one property and fall back to an empty string. Only the property differs, text in one case and status in the other. The idea of "the slide on screen" therefore exists twice in code and has no name.

That matters because the two methods describe the same slide. If someone later changes how a position maps to a slide and touches only one of them, the read button belongs to one slide and the status indicator to another. Nothing would fail to compile. Each method also carries its own comment explaining the missing-slide case in different words, so a reader has to compare them to see that they agree.

The second source of noise is the loading state. There are three Disposable fields, but loadStories stores its subscription in loadDisposable, and storiesDisposable is never assigned anywhere in the class. Its dispose call in onDestroy always goes through a null. Likewise loadStories copies its argument into a private storiesId field and then passes the argument itself, not the field, to the interactor. Both fields are private, so no other class can depend on them, and both make a reader look for a second load or a reload that is not there.

I give the slide a name: a private currentSlide property whose getter holds the one lookup. The two update methods then read currentSlide?.text and currentSlide?.status and keep their own empty-string fallback. I considered a helper that takes a selector and returns the string with the fallback included, but with two callers it would hide a simple property read behind a lambda. A nullable slide is the more useful concept, and the null says plainly that there is nothing on screen.

The property has to be computed on each read. Storing the slide when the story loads, or when the position is set, looks cheaper but adds another piece of state that must follow both currentStories and currentPosition. The fragment moves the position and then asks for the button and the indicator, and it also writes a new status onto a slide after a reaction. A getter keeps looking at the current list and position at call time, just as the present chains do, so nothing has to be invalidated.

Take a loaded story with three slides, where the slide at position 1 has text "Read more" and status "happy". Today updateButtonRead finds "Read more" and calls showButtonRead with it, and updateStatusSmile passes "happy" to showStatusSmile. With the shared lookup, currentSlide is that same slide, so the view receives the same two strings. Now take position 5 with the same story: getOrNull gives null under both forms, the text becomes "", hideButtonRead is called, and showStatusSmile receives "". Before loading finishes currentStories is null and the outcome is identical to the position 5 case.

The success handler in loadStories is the other piece worth naming. It stores the story, shows it, and refreshes the button, and the order matters because the button is derived from the stored story. I move those steps into a private onStoriesLoaded beside the two update methods, so everything that pushes a slide or story to the view sits together and loadStories is only the request. The order stays: store, showStories, then updateButtonRead. The comment explaining why the refresh comes last goes along with it, and the null-safe call on viewState for showStories stays as it is. The error consumer is still handed to subscribe unchanged.

I deliberately leave the status field alone. It is set through setStatus, which is public and which the fragment calls with "none", so it is part of how other code talks to this class, unlike the private id copy. Removing it would leave a setter that does nothing, which is a worse puzzle. What does improve is that updateStatusSmile no longer declares a local called status that shadows that field. I also do not refresh the indicator from the load handler, tempting as the symmetry is, because that would make a view call that does not happen now.

The header comment needs to follow. It says all three disposables are disposed, which becomes false once only the load and status ones exist, and it explains the initial state through currentStories being null, which reads better in terms of there being no current slide. In onDestroy the two remaining dispose calls keep their relative order, before the call to super.

A test should pin the behaviour that both methods share. With a story loaded, it checks that the button text and the status come from the same slide at position 0 and at a later position, and that a position equal to the number of slides hides the button and sends an empty status. Before any load, the same two calls should give the hidden button and the empty status. One more case should confirm that a successful load calls showStories before the button is refreshed, and that a status changed on a slide after loading is what updateStatusSmile passes on.

@@ -1,9 +1,9 @@
 /*
  * Shows one story loaded by id and tracks the slide currently on screen. The view sets
  * currentPosition, which selects the slide whose text and status drive the read button and status
- * indicator. Before loading finishes, currentStories is null, so the button is hidden and the
- * status is empty. Status sends go through the interactor with results and errors ignored. All
- * three disposables are disposed in onDestroy.
+ * indicator. Before loading finishes there is no current slide, so the button is hidden and the
+ * status is empty. Status sends go through the interactor with results and errors ignored. The
+ * load and status disposables are disposed in onDestroy.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -20,30 +20,25 @@
 class StoriesFragmentPresenter(private val getStoriesInteractor: GetStoriesInteractor) :
     BasePresenter<StoriesFragmentView>() {
 
-    private var storiesDisposable: Disposable? = null
     private var statusDisposable: Disposable? = null
     private var loadDisposable: Disposable? = null
     private var currentPosition = 0
-    private var storiesId: Long? = null
 
     private var currentStories: NewsStat? = null
     private var status: String = "none"
 
+    // The slide on screen, or null before loading finishes or when currentPosition is outside the
+    // slide list. Looked up on every read because the position and the slide's status can change.
+    private val currentSlide
+        get() = currentStories?.stories?.getOrNull(currentPosition)
+
     fun loadStories(storiesId: Long) {
-        this.storiesId = storiesId
         loadDisposable = getStoriesInteractor.loadStory(storiesId)
-            .subscribe({
-                currentStories = it
-                viewState?.showStories(it)
-                // Runs after currentStories is stored so the button matches the loaded slide at
-                // currentPosition.
-                updateButtonRead()
-            }, LogStoriesErrorConsumer)
+            .subscribe({ onStoriesLoaded(it) }, LogStoriesErrorConsumer)
     }
 
     override fun onDestroy() {
         loadDisposable?.dispose()
-        storiesDisposable?.dispose()
         statusDisposable?.dispose()
         super.onDestroy()
     }
@@ -71,9 +66,17 @@
         this.status = status
     }
 
+    private fun onStoriesLoaded(loadedStories: NewsStat) {
+        currentStories = loadedStories
+        viewState?.showStories(loadedStories)
+        // Runs after currentStories is stored so the button matches the loaded slide at
+        // currentPosition.
+        updateButtonRead()
+    }
+
     fun updateButtonRead() {
-        // A position beyond the slide list gives "" and hides the button.
-        val buttonRead = currentStories?.stories?.getOrNull(currentPosition)?.text ?: ""
+        // Without a current slide the text is "" and the button is hidden.
+        val buttonRead = currentSlide?.text ?: ""
         if (buttonRead.isNotEmpty()) {
             viewState.showButtonRead(buttonRead)
         } else {
@@ -82,8 +85,7 @@
     }
 
     fun updateStatusSmile() {
-        // A missing story or slide passes "" to the view.
-        val status = currentStories?.stories?.getOrNull(currentPosition)?.status ?: ""
-        viewState.showStatusSmile(status)
+        // Without a current slide the view gets "".
+        viewState.showStatusSmile(currentSlide?.status ?: "")
     }
 }
